Inside the comic player, the Back key does nothing. Every key press is swallowed, so readers cannot leave the player with Back, and the volume keys cannot change the volume while reading. At the same time, the player should not close on a single accidental Back tap in the middle of a chapter. Back should close the player when it is pressed twice in quick succession, with a short hint after the first press. The volume keys should behave as they do elsewhere. All other keys should stay consumed as they are today.

Today onKeyDown ignores its arguments and returns true, and the comment above that line says so plainly: every key event is marked as handled, so default handling, including Back closing the activity, never runs. On a device with a hardware or on-screen Back key, a reader who opened the player has no key-based way out. The only ways to close the screen are the FinishPlayerAction that the view fires, or the jump to the opus detail screen. The volume keys are swallowed too, because they go through the same method and also get true. That is a real gap for a full-screen reader that hides the status bar and gives the user few other controls.

The blanket true was probably put there to stop a stray Back from throwing the reader out of a long chapter. I want to keep that protection while still giving a way out. So the goal is not simply to let Back reach the default handling. Back should need a confirming second press inside a short window, and the first press should show a short toast saying that another press exits.

For the decision logic I keep one long holding the uptime of the last Back press that only showed the hint, plus a window constant of 2000 ms. On a Back press the player reads SystemClock.uptimeMillis(). If a press is pending and the gap is at most the window, it clears the pending time, cancels the hint and calls finish(). Otherwise it records the new time and shows the hint. I use uptime rather than wall-clock time because the user or the network can change the wall clock, and a clock jump between two presses must not open or close the window by itself. Zero serves as "nothing pending". I check it with lastBackPressTime > 0, which is safe because uptime is positive once the device has been up for any time at all.

Two examples show the difference. A first press at uptime 10000 under the present code returns true and nothing happens. A second press at 11500 also returns true and nothing happens, so the reader is stuck. Under the new lines the press at 10000 records 10000 and shows the hint. The press at 11500 gives a gap of 1500, which is within 2000, so the player finishes. If the second press comes at 12500 instead, the gap is 2500, which is outside the window. That press is treated as a new first press: it records 12500 and shows the hint again.

Key repeats need care. When the user holds Back down, onKeyDown gets a stream of events with a growing repeat count. If each one counted as a press, a slightly long press would close the player at once, which is exactly the accident I want to avoid. So only events with getRepeatCount() == 0 reach the decision logic. Repeats are still consumed, so they do not fall through to default handling either.

The volume keys become the one exception to the blanket consumption. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, onKeyDown now returns super.onKeyDown, so the platform, or BaseActivity if it probably overrides the method, adjusts the volume as usual. I leave out the mute key and media keys. The mute constant needs a newer API level than this code is known to target, and the task is about Back and volume. Every other key still returns true, so menu or search keys do not start behaviour the player never had. The comment above the old return is now false, so I replace it with comments that match the three branches.

I also override onBackPressed and send it to the same decision logic. Because onKeyDown consumes Back without starting key tracking, the platform's default onKeyUp probably never turns the key-up into an onBackPressed call. Other paths can still call it, though, such as framework code in BaseActivity or a navigation gesture on newer systems. Routing them through the same confirmation means every back request behaves the same way. If onBackPressed kept the default behaviour, one path would close the player on a single press and the other would not.

The toast is kept in a field so it can be cancelled. A second press that closes the player should not leave a stale hint floating over the next screen, and a new first press should replace the previous toast rather than queue another one behind it. A small helper cancels the toast and clears the field whenever one exists. I create it with Toast.makeText(getContext(), ...), since getContext() is already used in this class for intents and login proxies. The hint text is a private constant next to the window constant, which puts the two tunable values of the feature in one place.

Leaving the screen has to reset the state. If the reader presses Back once, then switches away and returns within two seconds, a single press should not close the player without warning. So a new onPause clears the pending time and cancels the toast before calling super.onPause(). onDestroy also cancels the toast before the TaskExecutor pool shuts down, so no hint outlives the activity. The order described in the existing onDestroy comment still holds: the view is released first, then the pool is shut down, then the base class tears down.

FinishPlayerAction and IntentToOpusDetailActivityAction stay as they are. They call finish() directly, and that is right: when the view itself decides to close, or when the user picked the detail screen, there is nothing to confirm. The confirmation applies only to back requests, whether they come from the key or through onBackPressed. ComicLoginAction and ComicPlayerView receive the activity through their constructors and call nothing that changes, so they keep working as today.

I thought about giving Back to the view first, so that it could close an open catalogue panel before the player exits. That would be a nicer experience. But the view only exposes post-create, touch and destroy hooks to this class. Adding a key hook would mean changing the view as well, so I keep the feature inside the activity. A later step can add a view-first check in front of the decision logic without changing how that logic works.

The header comment at the top of the class lists what the activity does, so I add a sentence about the Back confirmation and the pass-through of the volume keys. A reader of that summary should not be surprised that keys are no longer swallowed wholesale. The helpers go after getActivityName, away from the lifecycle overrides, because they are private plumbing rather than callbacks.

A test should pin down several behaviours. One Back key-down with repeat count 0 does not finish the activity and shows the hint. A second press within 2000 ms finishes it. A second press after more than 2000 ms does not finish it and resets the window to the new time. A Back event with a repeat count above 0 changes nothing. Volume up and down reach the superclass, and another key such as the menu key still returns true. Pausing between two presses means the second press only shows the hint again. onBackPressed should follow the same two-press rule.

One more edge case is a double press that arrives after finish() has already been called, for example from a quick third tap. finish() may be called more than once safely, and by then the pending time has been cleared, so the third tap at most shows a hint on a closing screen. onPause or onDestroy then cancels that hint right away. I accept this rather than adding an isFinishing() check, which would cover a case the user cannot really notice.

@@ -5,17 +5,21 @@
  * actions for the catalogue list and current content info, login-proxied bookmark and collection
  * actions, default actions, a jump to the opus detail screen and a finish action. Post-create,
  * touch and destroy work is delegated to the view whenever it exists. Destroy also shuts down the
- * shared TaskExecutor pool.
+ * shared TaskExecutor pool. Back closes the player only when pressed twice within a short window,
+ * with a hint after the first press; volume keys keep their default handling and all other keys
+ * stay consumed.
  */
 package com.brinevik.plugin;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.android.bitmap.LoaderUtil;
 import com.android.download.TaskExecutor;
@@ -40,6 +44,20 @@
 	 * setStartPaymentCallBack replaces it.
 	 */
 	public static IStartPaymentCallBack sIStartPaymentCallBack;
+
+	/**
+	 * A second Back press within this many milliseconds of the first closes the player.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	private static final String BACK_EXIT_HINT = "Press Back again to exit the player";
+
+	/**
+	 * Uptime of the last Back press that only showed the hint; 0 while no press is pending.
+	 */
+	private long lastBackPressTime = 0;
+
+	private Toast backExitToast;
 	
 	@Override
 	protected BaseLogic getBaseLogic() {
@@ -103,9 +121,26 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for every key marks each key event as handled, so default key handling,
-		// including Back closing the activity, does not run.
+		// Back is consumed here and asks for confirmation before closing; a held key sends
+		// repeats, which are ignored so a long press does not count as a second press.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				handleBackRequest();
+			}
+			return true;
+		}
+		// Volume keys keep their default handling so the reader can still change the volume.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			return super.onKeyDown(keyCode, event);
+		}
+		// Every other key is still marked as handled, so its default handling does not run.
 		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not come through onKeyDown follow the same two-press rule.
+		handleBackRequest();
 	}
 	
 	
@@ -117,6 +152,15 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// A pending first press does not survive leaving the screen, so coming back always needs
+		// two presses again.
+		lastBackPressTime = 0;
+		cancelBackExitToast();
+		super.onPause();
+	}
+	
 	// 注销下载功能
 	@Override
 	protected void onDestroy() {
@@ -125,6 +169,7 @@
 		if(baseView != null){
 			((ComicPlayerView)baseView).handleDestroy();
 		}
+		cancelBackExitToast();
 		// Shuts down the TaskExecutor pool through a static call, so it affects the whole pool
 		// rather than anything owned by this instance.
 		TaskExecutor.shutdownPool();
@@ -142,6 +187,31 @@
 	@Override
 	protected String getActivityName() {
 		return "order";
+	}
+	
+	/**
+	 * Closes the player on the second Back press inside BACK_EXIT_INTERVAL_MS; otherwise records
+	 * the press and shows the hint.
+	 */
+	private void handleBackRequest() {
+		long now = SystemClock.uptimeMillis();
+		if(lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS){
+			lastBackPressTime = 0;
+			cancelBackExitToast();
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelBackExitToast();
+		backExitToast = Toast.makeText(getContext(), BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+		backExitToast.show();
+	}
+	
+	private void cancelBackExitToast() {
+		if(backExitToast != null){
+			backExitToast.cancel();
+			backExitToast = null;
+		}
 	}
 
 
